The goods list's no-data bottom view decides whether it has data by setting its exist flag and visibility separately in two branches, and repeats the card inflation call for each layout. Simplify this so flag and visibility cannot drift apart, with no visible behaviour change.

setData opens with an if/else in which both branches do the same two jobs with opposite values: assign exist, then call setVisibility. The non-empty branch also clears the old cards, while the other one returns, so the early exit sits at the bottom of the else and the path that goes on to build cards is the one nested in the if. Anyone adjusting what counts as data has to keep four statements in agreement. Inside the loop there is a similar repetition: two inflate calls that differ only in the layout resource, with view declared unassigned above them.

I want the condition to be the value of exist, and the visibility to follow from exist. The early return then becomes a plain guard, and removeAllViews sits at the top level of the method, after the guard. For the cards, I choose the layout id first and inflate once. I could pick the layout before the loop, since the array length does not change between cards, but the check is trivial and keeping it beside the inflate call leaves its comment where it is useful. I also keep exist as a public field instead of deriving it from visibility, because both goods list activities read it directly, and something else could change the visibility.

With a null array, the present lines set exist to false, hide the view and return before touching any children. The new lines evaluate the null check first, so length is never called on null, and they give the same false, GONE and return. With three elements, both versions set exist to true, show the view, clear the old cards and inflate list_nodata_bottom_item_for_goods three times; with one element, both use list_nodata_bottom_item2_for_goods once.

The order matters a little: the flag is still set before the visibility, and clearing still comes after both. An empty call still leaves earlier cards attached but hidden, which I deliberately keep. A test should pin exist and visibility for null, empty, one-element and three-element arrays, and check that a second non-empty call replaces the row instead of extending it.

@@ -47,26 +47,21 @@
     public boolean exist = false;
 
     public void setData(JSONArray dataArray) {
-        if (dataArray != null && dataArray.length() > 0) {
-            exist = true;
-            setVisibility(VISIBLE);
-            // Old cards are dropped first, so repeated calls replace the row instead of adding to
-            // it.
-            removeAllViews();
-        } else {
-            exist = false;
-            setVisibility(GONE);
+        exist = dataArray != null && dataArray.length() > 0;
+        setVisibility(exist ? VISIBLE : GONE);
+        if (!exist) {
             return;
         }
+        // Old cards are dropped first, so repeated calls replace the row instead of adding to
+        // it.
+        removeAllViews();
         for (int i = 0; i < dataArray.length(); i++) {
-            View view;
             // A single card uses the item2 layout; two or more use the other one. For example, a
             // length of 1 uses item2 and a length of 3 uses the regular item.
-            if (dataArray.length() < 2) {
-                view = inflater.inflate(R.layout.list_nodata_bottom_item2_for_goods, null);
-            } else {
-                view = inflater.inflate(R.layout.list_nodata_bottom_item_for_goods, null);
-            }
+            int itemLayout = dataArray.length() < 2
+                    ? R.layout.list_nodata_bottom_item2_for_goods
+                    : R.layout.list_nodata_bottom_item_for_goods;
+            View view = inflater.inflate(itemLayout, null);
 
             // Weight 1 on each card splits the row equally: three cards each take a third.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
